The settings store whatever it is handed and trusts whatever it reads back. The answer volume is documented as 30..60, but nothing keeps it there, either when saving or when reading older values. A command or stop word that is only blanks still counts as "listening on", and stray spaces around a typed word are kept. The custom ring still counts as present after its file has been deleted, so the app shows and tries to play a file that no longer exists. Reads and writes should keep these settings within their valid range and shape.

This class is a thin wrapper around one SharedPreferences file. Its setters write whatever they are given, and its getters return whatever is stored, with defaults only for missing keys. Three settings have an implied valid shape that the code documents but does not enforce: the answer volume, the command and stop word, and the custom ring file.

The volume is the clearest case. The javadoc on getVolume says "Answer volume, 30..60". Yet setVolume puts the int straight into the "volume" key, and getVolume returns it unchanged with a literal default of 50. A call to setVolume(75) stores 75, and the next getVolume returns 75. A value stored earlier, before any range existed, would also come back as is. The adjust screen reads getVolume to set up its control, so an out-of-range number reaches the UI and probably the player. I want one clamp that both paths share, so that setVolume(75) stores 60 and a stored 10 reads back as 30.

I clamp on both sides on purpose. Clamping only in setVolume leaves already-saved values unchecked. Clamping only in getVolume would leave garbage in the file and make the stored value differ from what the app reports. A small private clampVolume helper keeps the two in step. I also give the bounds and the default public names, MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME, so the screen that draws the slider can use the same numbers instead of repeating 30 and 60. The javadoc then refers to those names, and the old "30..60" text no longer goes stale. Callers that pass values in range today see no difference.

The command is the second case. isEnabled says listening is on "while a command is set" and checks TextUtils.isEmpty on the raw string. A command of two spaces is not empty, so isEnabled returns true and the alarm receiver starts listening for a word nobody can say. A command typed with a trailing space is stored with that space. Matching it against recognised speech probably fails, or at least depends on the matcher forgiving whitespace. The stop word has the same problem.

For these I add a private normalizeWord helper that trims. I apply it when setCommand writes both values, and again when getCommand, getStopWord and isEnabled read them. Reading through the helper matters because values saved before this change may already carry blanks. With this, setCommand with a command padded by spaces stores the bare word. A command of only spaces is stored as the empty string, so isEnabled turns false, which is what a user clearing the field means. A stop word of " " becomes "".

There is one subtlety I keep. SharedPreferences treats putString with a null value as a remove. So today setCommand(context, null, …) deletes the key, and getCommand falls back to the default command with listening on. That is a different result from passing "". Since I cannot rule out that the scheduler relies on null meaning "back to default", normalizeWord returns null for null and trims only real strings. Null still resets and blank still disables. Reads never pass null into it, because both getString defaults are non-null, but the helper copes with it anyway. The test that asserts getCommand equals DEFAULT_COMMAND on a fresh store still holds, because the default has no surrounding blanks and trimming leaves it unchanged.

The third case is the ring. hasCustomRing returns isCustomRing() && getRingPath() != null. The settings screen uses it to decide whether to show getRingName or DEFAULT_RING, and playback probably makes the same check. If the user picked a file and later deleted it, or removed the storage it lived on, the path is still non-null, so hasCustomRing keeps returning true. The screen then shows the name of a ring that cannot play. An empty path also passes the null test.

The new hasCustomRing returns false when the custom flag is off. Otherwise it reads the path and requires it to be non-empty and to name an existing regular file through java.io.File.isFile, which needs a new import. A deleted "/sdcard/ring.mp3" then makes hasCustomRing false, and the settings screen falls back to DEFAULT_RING without anything being rewritten. If the file comes back, the custom ring returns as well.

I deliberately leave isCustomRing alone. The ring picker reads it to show which option the user chose, and setCustomRing(true) followed by isCustomRing() has to keep returning true even before a file is picked. The choice is one thing; whether it can be honoured right now is another, and hasCustomRing is where the two meet. The javadoc on setRing says the ring is a "picked file", and the ring list adapter stores item.path. It is still worth checking that these are plain file-system paths and not content URIs. If they were URIs, isFile would reject them and this check would need a different approach.

I also avoid rewriting stored data on read. The getters clamp and trim only their return values. They never write back. That keeps a read from causing a disk write and keeps the file format and key names exactly as they are. Nothing that was saved needs migrating, and anything already valid reads back the same.

Tests should pin down the following. setVolume(75) followed by getVolume gives 60. setVolume(10) gives 30, and setVolume(45) gives 45. A fresh store reads 50. setCommand with "  " as command makes isEnabled false, and setCommand with " word " makes getCommand return "word". setCommand with null still leads getCommand back to the default. hasCustomRing is true for an existing temp file and false once that file is deleted, while isCustomRing stays true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.velvelio.utils.AppContext;
 
@@ -16,6 +18,11 @@
     public static final String DEFAULT_COMMAND = "哔哔鸡";
     public static final String DEFAULT_RING = "主人，我在这儿";
 
+    /** Bounds and default of the answer volume. */
+    public static final int MIN_VOLUME = 30;
+    public static final int MAX_VOLUME = 60;
+    public static final int DEFAULT_VOLUME = 50;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("bibiji_settings", Context.MODE_PRIVATE);
     }
@@ -24,21 +31,35 @@
         return prefs(AppContext.get());
     }
 
-    /** Listening is on while a command is set. */
-    public static boolean isEnabled(Context context) {
-        return !TextUtils.isEmpty(prefs(context).getString("command", DEFAULT_COMMAND));
+    /** Trims a word typed by the user; null stays null so that it still resets to the default. */
+    private static String normalizeWord(String word) {
+        return word == null ? null : word.trim();
     }
 
-    public static String getCommand() {
-        return prefs().getString("command", DEFAULT_COMMAND);
+    /** Keeps a volume inside MIN_VOLUME..MAX_VOLUME. */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
-    public static String getStopWord() {
-        return prefs().getString("stop_word", "");
+    /** Listening is on while a command other than blanks is set. */
+    public static boolean isEnabled(Context context) {
+        return !TextUtils.isEmpty(normalizeWord(prefs(context).getString("command", DEFAULT_COMMAND)));
     }
 
+    /** The command as stored, without surrounding blanks. */
+    public static String getCommand() {
+        return normalizeWord(prefs().getString("command", DEFAULT_COMMAND));
+    }
+
+    /** The stop word as stored, without surrounding blanks. */
+    public static String getStopWord() {
+        return normalizeWord(prefs().getString("stop_word", ""));
+    }
+
+    /** Stores command and stop word without surrounding blanks; a blank command turns listening off. */
     public static void setCommand(Context context, String command, String stopWord) {
-        prefs(context).edit().putString("command", command).putString("stop_word", stopWord).apply();
+        prefs(context).edit().putString("command", normalizeWord(command))
+                .putString("stop_word", normalizeWord(stopWord)).apply();
     }
 
     /** Editing of command and ring stays unlocked once the app has been shared. */
@@ -76,9 +97,13 @@
         prefs().edit().putBoolean("custom_ring", custom).apply();
     }
 
-    /** True when the custom ring is chosen and a file was picked for it. */
+    /** True when the custom ring is chosen and its picked file is still on the device. */
     public static boolean hasCustomRing() {
-        return isCustomRing() && getRingPath() != null;
+        if (!isCustomRing()) {
+            return false;
+        }
+        String path = getRingPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     public static boolean isNightMode(Context context) {
@@ -97,13 +122,14 @@
         prefs(context).edit().putBoolean("silent_mode", silentMode).apply();
     }
 
-    /** Answer volume, 30..60. */
+    /** Answer volume, MIN_VOLUME..MAX_VOLUME; values stored out of range are pulled back in. */
     public static int getVolume() {
-        return prefs().getInt("volume", 50);
+        return clampVolume(prefs().getInt("volume", DEFAULT_VOLUME));
     }
 
+    /** Stores the answer volume, pulled into MIN_VOLUME..MAX_VOLUME. */
     public static void setVolume(int volume) {
-        prefs().edit().putInt("volume", volume).apply();
+        prefs().edit().putInt("volume", clampVolume(volume)).apply();
     }
 
     public static boolean isSplashAdEnabled(Context context) {
